The supplier list test only ever opens the detail of the supplier it has just made. A list that opened the newest supplier whichever row was tapped would still pass. The supplier that was already kept is shown in the list, but its detail is never looked at. When a main contact comes back to the supplier form, only its 联系电话 is checked, although its 联系人 should arrive too. We want the tests to fail if a row opens another supplier's detail, if two suppliers' contacts get mixed up, or if the contact's name is lost on the way back.

The last part of the first test builds a fresh list, waits until both suppliers have a row, taps the new one and waits for its name and contact on the detail. That is one tap on one row. The other row, belonging to the supplier seeded at the start, is only required to exist. Nothing ties a row to the record it stands for, except for the one record that happens to have been created last.

That gap matters because a list's main duty, after showing its rows, is to hand the right record to the next screen. Suppose the list puts the most recently kept supplier into the detail Intent for every tap. With the present lines the new supplier's row is tapped, the new supplier's detail appears, its name and contact are both there, and the test passes. The fault stays hidden because the tapped row and the wrongly chosen record coincide.

Under the new lines the same fault shows up. The first opening still succeeds, but the second taps the seeded supplier's row on a fresh list and waits for the seeded supplier's own name and contact. The page shows the new supplier instead, so that wait is never satisfied. A fault in the other direction, where the first record always opens, is already caught today by the tap on the new row.

Presence alone is also a weak check. A page that showed both suppliers would satisfy a wait for either one. So once a detail has shown what it should, I also assert that it does not show the other supplier's name. For the seeded supplier I check that the new contact's name is absent as well, since that is the value the form could plausibly have written to the wrong record. These checks come after the wait, when the page has its content; asserted earlier, they would pass trivially on an empty page.

The second gap is on the form. After the contact is saved, the wait looks only at the 联系电话 field and compares it with 13900000000. The header comment says that the name and the phone both return. If the form came back with an empty 联系人 and that phone, the present condition would be true and the test would go on to submit. With the name included, the same state gives false for the first half of the condition, so the wait does not end and the failure is reported at the step where the value went missing.

The detail check does look for the contact's name later, so a lost name would probably surface there in the end. It would then be unclear whether the form, the commit or the detail page dropped it. Checking both fields where they are filled is cheap and points at the right step. I keep them in one wait rather than adding a plain assertion after the phone, because the two fields may not be filled in the same instant and I do not want to depend on their order.

I also want a case that leaves the form out entirely. The first test walks through a form, a contact page, a popup and a commit before it taps a row in the list, so any break along the way hides whether the rows work. A separate test can seed two suppliers straight into the server, each with its own link_man, and open both. If that test passes while the longer one fails, the trouble lies in making a supplier rather than in listing one.

In that case I open the second seeded supplier first and the first one afterwards. Together the two taps rule out a list that always opens the same record, whether the first or the last. I use exactly two suppliers because the first test already expects two rows to be showing at once; a third might fall outside the visible part of the list, depending on the row height, and the test would then be about scrolling. The two names and the two contacts are plainly different strings, so a text match on one cannot be satisfied by the other.

Opening a detail takes the same steps each time: find the row, tap it, take the started Intent, check that it targets SupplierDetailActivity, build that activity and wait for its texts. Four copies of that would bury the point of each test, so I put it in one private method that takes the list, the name and the contact, and returns the detail's root view for the absence checks. The wait descriptions include the supplier's name, so a failure says which opening went wrong. Building the list is repeated as well, and it gets a small helper of its own that the existing tests can use without any change in what they do.

I considered tapping both rows on the same list instance. Here the detail is built separately from its Intent, so the list stays as it was, and a second tap straight afterwards might meet click protection in the list, if there is any. A fresh list per opening avoids that question and is closer to coming back to the list later. The first test already reuses its application Intent for a second list, so building another from it is nothing new. The first opening in each test does use the very list on which both rows were seen, so the link between showing and opening is kept.

No existing check is weakened. The wait for both suppliers stays, the component name is still compared, and the new supplier's name and contact are still required on its detail. The search line test keeps its measuring, its hint and its tap; only the way it gets its list changes.

One thing still has to be checked: that a record seeded with saveRecord opens a full detail, including its contact. The first test seeds a supplier with the same name and link_man fields and sees its row, and the form's supplier shows its contact, so it is probably so. If a seeded supplier turned out to show no contact, that would be worth knowing, because the list treats the two alike as rows.

The header comment describes the tests one by one, so it has to follow: the first test now opens both details, and there is a third test to mention. The comment above the contact step speaks only of the phone and should name both fields. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,14 +4,16 @@
  * from the "supplier" application Intent and fills in a new one on NewTemplateActivity. Its
  * contact is entered in SupplierToolsContactEntryActivity and marked 主联系人 是, and that contact's
  * name and phone return to the form. The commit is judged by the form finishing and by the server
- * keeping two records; a freshly built list then has to show both suppliers and open the new one's
- * detail. The second test lays the list out by hand and checks that its search line opens the
- * supplier search.
+ * keeping two records; a freshly built list then has to show both suppliers, and each one's row has
+ * to open its own detail with its own contact. The second test lays the list out by hand and checks
+ * that its search line opens the supplier search. The third test leaves the form out: it keeps two
+ * suppliers on the server and checks that each row opens the detail of its own supplier only.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,7 +67,7 @@
         // Intent is reused later to build a fresh list.
         Intent intent = AppTestSupport.applicationIntent("supplier", "suppliers", "base_supplier", null);
         assertEquals(SupplierListActivity.class.getName(), intent.getComponent().getClassName());
-        SupplierListActivity activity = Robolectric.buildActivity(SupplierListActivity.class, intent).setup().visible().get();
+        SupplierListActivity activity = openList(intent);
         waitFor("the kept supplier", () -> AppTestSupport.rowShowing(activity.getWindow().getDecorView(), "Acme Parts") != null);
 
         // a new supplier is filled in on the company's supplier form and submitted
@@ -92,34 +94,35 @@
         View choices = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor("the choices", () -> AppTestSupport.rowShowing(choices, "是") != null);
         AppTestSupport.rowShowing(choices, "是").performClick();
-        // Saving the contact returns it to the form, which must copy the contact's phone into its
-        // own 联系电话 field.
+        // Saving the contact returns it to the form, which must copy the contact's name and phone
+        // into its own 联系人 and 联系电话 fields.
         contacts.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the main contact on the form", () -> "13900000000".equals(AppTestSupport.formField(formRoot, "联系电话").getText().toString()));
+        waitFor("the main contact on the form", () -> "Wu".equals(AppTestSupport.formField(formRoot, "联系人").getText().toString())
+                && "13900000000".equals(AppTestSupport.formField(formRoot, "联系电话").getText().toString()));
         form.findViewById(R.id.right_text_tv).performClick();
         // the commit answered and handled by the form (it closes), not only received
         waitFor("the supplier kept", form::isFinishing);
         // Exactly two records are kept: the seeded Acme Parts and the new Delta Steel.
         assertEquals(2, server.records("erp_client_tools:base_supplier").size());
 
-        // the list shows both and opens the new one's detail
-        SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class, intent).setup().visible().get();
+        // the list shows both and opens the new one's detail, with its main contact, Wu
+        SupplierListActivity list = openList(intent);
         View root = list.getWindow().getDecorView();
         waitFor("both suppliers shown", () -> AppTestSupport.rowShowing(root, "Delta Steel") != null && AppTestSupport.rowShowing(root, "Acme Parts") != null);
-        AppTestSupport.rowShowing(root, "Delta Steel").performClick();
-        Intent detail = AppTestSupport.waitForStartedActivity(list);
-        assertEquals(SupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SupplierDetailActivity shown = Robolectric.buildActivity(SupplierDetailActivity.class, detail).setup().visible().get();
-        // The detail must show both the supplier's name and its main contact, Wu.
-        waitFor("the supplier's detail", () -> AppTestSupport.showsText(shown.getWindow().getDecorView(), "Delta Steel")
-                && AppTestSupport.showsText(shown.getWindow().getDecorView(), "Wu"));
+        View made = openDetail(list, "Delta Steel", "Wu");
+        assertFalse("the kept supplier on the new one's detail", AppTestSupport.showsText(made, "Acme Parts"));
+
+        // the supplier kept before still opens its own detail, with the contact it had
+        View kept = openDetail(openList(intent), "Acme Parts", "Li");
+        assertFalse("the new supplier on the kept one's detail", AppTestSupport.showsText(kept, "Delta Steel"));
+        assertFalse("the new contact on the kept one's detail", AppTestSupport.showsText(kept, "Wu"));
     }
 
     /** The list shows its search line (a real height, its hint) and tapping it opens the supplier search. */
     @Test
     public void showsItsSearchLineThatOpensTheSearch() {
         Intent intent = AppTestSupport.applicationIntent("supplier", "suppliers", "base_supplier", null);
-        SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class, intent).setup().visible().get();
+        SupplierListActivity list = openList(intent);
         View root = list.getWindow().getDecorView();
         // The root is measured and laid out at 480 × 800 px, so the search line's height comes
         // from a real layout pass.
@@ -132,4 +135,48 @@
         line.performClick();
         assertEquals(SupplierSearchActivity.class.getName(), AppTestSupport.waitForStartedActivity(list).getComponent().getClassName());
     }
+
+    /** Each row opens the detail of its own supplier, with that supplier's contact and nothing of the other one. */
+    @Test
+    public void opensTheDetailOfTheTappedSupplierOnly() {
+        // Both suppliers are kept on the server directly, so only the list and the detail are at work.
+        AppTestSupport.saveRecord("base_supplier", "name", "First supplier", "link_man", "First contact");
+        AppTestSupport.saveRecord("base_supplier", "name", "Second supplier", "link_man", "Second contact");
+        Intent intent = AppTestSupport.applicationIntent("supplier", "suppliers", "base_supplier", null);
+        SupplierListActivity list = openList(intent);
+        View root = list.getWindow().getDecorView();
+        waitFor("both kept suppliers", () -> AppTestSupport.rowShowing(root, "First supplier") != null
+                && AppTestSupport.rowShowing(root, "Second supplier") != null);
+
+        // Both are opened, so a list that always opens the same supplier fails on one of them.
+        View second = openDetail(list, "Second supplier", "Second contact");
+        assertFalse("the first supplier on the second one's detail", AppTestSupport.showsText(second, "First supplier"));
+        assertFalse("the first contact on the second one's detail", AppTestSupport.showsText(second, "First contact"));
+
+        View first = openDetail(openList(intent), "First supplier", "First contact");
+        assertFalse("the second supplier on the first one's detail", AppTestSupport.showsText(first, "Second supplier"));
+        assertFalse("the second contact on the first one's detail", AppTestSupport.showsText(first, "Second contact"));
+    }
+
+    /** A freshly built, visible supplier list for the application Intent. */
+    private static SupplierListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(SupplierListActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the supplier's row on the list and waits until the detail it opens shows the supplier's
+     * name and contact; the detail's root view is returned for further checks.
+     */
+    private static View openDetail(SupplierListActivity list, String name, String linkMan) {
+        View root = list.getWindow().getDecorView();
+        waitFor("the row of " + name, () -> AppTestSupport.rowShowing(root, name) != null);
+        AppTestSupport.rowShowing(root, name).performClick();
+        Intent detail = AppTestSupport.waitForStartedActivity(list);
+        assertEquals(SupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SupplierDetailActivity shown = Robolectric.buildActivity(SupplierDetailActivity.class, detail).setup().visible().get();
+        View page = shown.getWindow().getDecorView();
+        waitFor("the detail of " + name, () -> AppTestSupport.showsText(page, name)
+                && AppTestSupport.showsText(page, linkMan));
+        return page;
+    }
 }
